When a VerifySequence element is rejected, the trace output says almost nothing about why. Validation runs attribute rules, count rules, every child and a whole-sequence check in one pass. When it throws, nothing shows which of these stopped it, or which UpgradeCaseRef or VerifyStep was at fault. Parsing has similar gaps. The label and information values that were read are never traced, and neither are the names of rejected attributes or a rejected sub element, or how many children have been collected. The trace should show all of this without changing what the class prints, returns or throws.

Every method in this class starts with a Trace.debug entry line at level 20, guarded by Trace.valid. Those lines record only the arguments a method receives. They say nothing about what the method decides or what state the object ends up in. For a class whose whole job is to collect a parsed element and later pass judgement on it, the decisions and the state are what someone reading a trace needs.

The biggest gap is in validate. It runs four kinds of check in a fixed order: two attribute rules, two count rules, then each UpgradeCaseRef and each VerifyStep validating itself, and finally VerifySequenceValidator over the whole sequence. Any of these can throw a ValidateException. The only trace line is the bare "validate( )" at entry. When a sequence with several steps fails, the exception carries whatever the failing rule put in it, but the trace does not say whether the failure came from the label, a count, the third step or the sequence-wide check. The children are held in plain Vectors and walked with Enumerations, so no index exists that a message could name.

I want validate to trace its inputs on entry: the label, the information and both child counts. On the way out it should say either that validation passed or at which stage it stopped. The obvious approach is to wrap each check in a catch of ValidateException, trace, and rethrow. But I do not know from this class whether the attribute rules, the count rules or the children's validate methods declare ValidateException. If one of them declares nothing, a catch of that checked type is a compile error. Catching Exception and rethrowing relies on precise rethrow, which depends on the language level the build uses. A try/finally has neither problem. I keep a stage description that I update before each check, plus a completion flag that I set after the last check. The finally block reads the flag and traces either success or the stage that was running. The exception propagates untouched, so callers that validate each sequence and let failures escape see exactly what they see today. This also catches runtime failures, such as a ClassCastException if someone puts a foreign object into one of the live vectors returned by the getters.

For the child loops I add an index counter to each Enumeration loop. The stage reads like the sub-element name from VerifySequenceSubElementName, then "child", then a one-based position, then "of" and the vector size. Say a sequence has label "L", two UpgradeCaseRef children and three VerifyStep children, and the second step's own validate throws. Today the trace shows "validate( )" and nothing more. With the change, the entry line shows label "L", 2 and 3 as the counts, and the exit line reads "validation stopped at" followed by the VerifyStep name, "child 2 of 3", and the locator data. The VerifyStep name is probably just "VerifyStep". If instead the label rule rejects a missing label, the exit line reads "validation stopped at attribute rules", and the entry line has already shown the label as absent.

I need to show an absent attribute apart from an empty one, because the fields are null when the attribute is missing and that null goes straight to the attribute rule. So I add a small private static helper that gives "<absent>" for null and the quoted value otherwise. It uses the same double-quote style that print uses. The helper does not depend on the empty string at all. An empty label shows as two quotes, which is exactly what tells the two cases apart.

The constructor has a similar gap. verifyNames may return null or a non-empty array. Either result goes to handleUnexpectedAttribute, and the comment notes that if that call returns normally, parsing goes on and the known attributes are still read. In that lenient path the offending attribute names leave no trace from this class. I trace them just before the handler call, with a second helper that formats the array. The helper shows a null result as "<null>" so that a null result and an empty list are not confused. After the two getValue calls I trace the label and information that were actually stored. For example, if the element carries a label "L", no information, and an unknown attribute "foo", and verifyNames probably reports it as foo, the trace gets one line listing [foo] with the locator. If handling is lenient, a second line follows showing label "L" and information <absent>. Today only the raw AttributeList and Locator objects are printed, whatever their toString happens to give.

In create, any name other than the two sub-element names goes to handleUnexpectedElement with SubElementNotAllowed. I trace the rejected name there, together with the two names that would have been accepted. A case or spelling mismatch against the exact string equality is then obvious in the trace.

The two private factory methods append to their vector and return the last element. I trace the new size just after the append, naming the sequence by its label. The trace then shows how many references and steps each sequence has gathered during parsing. This matters because print emits all references before all steps, whatever order they had in the source, and a reader comparing printed output with the input needs the counts. If the child's constructor throws, nothing is appended and nothing is traced, which is correct.

print gets one more trace line with the label and both child counts, written before any output. The printed text itself does not change. Only the trace stream gets the extra line.

I keep every new trace at level 20, like the existing ones in this class. I also keep every new call inside a Trace.valid guard, so the only cost with tracing off is the guard itself. The one exception is the stage string in validate, which I build on every iteration whether or not tracing is on. That is one small concatenation per child during a one-off validation pass. Guarding it would mean checking Trace.valid inside the loop, which is hardly cheaper. I also pass super.getLocatorData() into the failure message through string concatenation. That works whatever its type is, and I make no other assumption about it.

Nothing here changes a name, a signature, a return value, a thrown exception or the printed output. The getters are untouched, and so are the vectors they expose, which other code iterates and sizes directly. The comments in validate stay accurate. I move them into the try block alongside the checks they describe, and I add one comment explaining the stage variable. The comment in the constructor about null or non-empty results also stays true.

A test should pin down several things. First, a sequence whose second step fails validation still throws the same exception instance out of validate. Second, with tracing enabled at level 20, the last validate trace names that step's position as "2 of" the step count. Third, a passing sequence traces "validation passed". Fourth, a constructor given an unknown attribute traces that name before the handler runs. Fifth, print's output is byte-for-byte the same as before, whether tracing is on or off.

@@ -52,6 +52,9 @@
 		// A null or non-empty result is reported, and if handleUnexpectedAttribute returns
 		// normally, the known attributes are still read below.
 		if (unexpectedAttributes == null || unexpectedAttributes.length > 0) {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20, "VerifySequence(AttributeList anAttributeList, Locator aLocator)", "unexpected attributes: " + describeNames(unexpectedAttributes) + "\n\taLocator: " + aLocator);
+			}
 			super.handleUnexpectedAttribute("VerifySequence(AttributeList anAttributeList, Locator aLocator)", MainElementName.VerifySequence.getValue(), unexpectedAttributes, aLocator);
 		}
 
@@ -59,6 +62,11 @@
 		// present.
 		myLabel = anAttributeList.getValue(VerifySequenceAttributeName.Label.getValue());
 		myInformation = anAttributeList.getValue(VerifySequenceAttributeName.Information.getValue());
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "VerifySequence(AttributeList anAttributeList, Locator aLocator)", VerifySequenceAttributeName.Label.getValue() + ": " + describeValue(myLabel) + "\n\t"
+					+ VerifySequenceAttributeName.Information.getValue() + ": " + describeValue(myInformation));
+		}
 	}
 
 	public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, org.xml.sax.Locator aLocator) throws ParseException {
@@ -75,6 +83,10 @@
 		} else if (aDocumentObjectName.equals(VerifySequenceSubElementName.VerifyStep.getValue())) {
 			return createVerifyStep(aDocumentObjectName, anAttributeList, aLocator);
 		}
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "sub element not allowed: \"" + aDocumentObjectName + "\"\n\tallowed: "
+					+ VerifySequenceSubElementName.UpgradeCaseRef.getValue() + ", " + VerifySequenceSubElementName.VerifyStep.getValue() + "\n\taLocator: " + aLocator);
+		}
 		return super.handleUnexpectedElement(UnexpectedElementReason.SubElementNotAllowed, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", MainElementName.VerifySequence.getValue(),
 				aDocumentObjectName, aLocator);
 	}
@@ -118,6 +130,11 @@
 		// The start tag is left open so the attributes can follow on separate lines, two spaces
 		// deeper, with the closing > on its own line. Example: with an empty indentation and label
 		// L, the lines are the open tag, then label = "L" after two spaces, then "  >".
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "print(PrintStream aPrintStream, String anIndentation)", "label: " + describeValue(myLabel) + "\n\t" + VerifySequenceSubElementName.UpgradeCaseRef.getValue() + " children: "
+					+ myUpgradeCaseRefs.size() + "\n\t" + VerifySequenceSubElementName.VerifyStep.getValue() + " children: " + myVerifySteps.size());
+		}
+
 		aPrintStream.println(anIndentation + "<" + MainElementName.VerifySequence.getValue());
 
 		if (myLabel != null) {
@@ -145,29 +162,53 @@
 
 	public void validate() throws ValidateException {
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "validate( )");
-		}
-
-		// Each attribute rule receives its value even when it is null, so a missing mandatory
-		// label is caught there.
-		VerifySequenceAttributeName.Label.validate(myLabel, super.getLocatorData());
-		VerifySequenceAttributeName.Information.validate(myInformation, super.getLocatorData());
-
-		// The count rules for both child types run before any child validates itself.
-		VerifySequenceSubElementName.UpgradeCaseRef.validate(myUpgradeCaseRefs, super.getLocatorData());
-		VerifySequenceSubElementName.VerifyStep.validate(myVerifySteps, super.getLocatorData());
-
-		for (Enumeration theEnumerator = myUpgradeCaseRefs.elements(); theEnumerator.hasMoreElements();) {
-			((UpgradeCaseRef) theEnumerator.nextElement()).validate();
-		}
-
-		for (Enumeration theEnumerator = myVerifySteps.elements(); theEnumerator.hasMoreElements();) {
-			((VerifyStep) theEnumerator.nextElement()).validate();
-		}
-
-		// The check on the whole sequence runs last, after every attribute and child has passed
-		// its own checks.
-		VerifySequenceValidator.validate(this, super.getLocatorData());
+			Trace.debug(this.getClass(), 20, "validate( )", "label: " + describeValue(myLabel) + "\n\tinformation: " + describeValue(myInformation) + "\n\t"
+					+ VerifySequenceSubElementName.UpgradeCaseRef.getValue() + " children: " + myUpgradeCaseRefs.size() + "\n\t" + VerifySequenceSubElementName.VerifyStep.getValue() + " children: "
+					+ myVerifySteps.size());
+		}
+
+		// The stage is updated before each check, so that if a check throws, the trace written on
+		// the way out names the attribute rule, count rule or child that stopped validation. The
+		// exception itself propagates unchanged.
+		String theStage = "attribute rules";
+		boolean theCompleted = false;
+		try {
+			// Each attribute rule receives its value even when it is null, so a missing mandatory
+			// label is caught there.
+			VerifySequenceAttributeName.Label.validate(myLabel, super.getLocatorData());
+			VerifySequenceAttributeName.Information.validate(myInformation, super.getLocatorData());
+
+			// The count rules for both child types run before any child validates itself.
+			theStage = "sub element count rules";
+			VerifySequenceSubElementName.UpgradeCaseRef.validate(myUpgradeCaseRefs, super.getLocatorData());
+			VerifySequenceSubElementName.VerifyStep.validate(myVerifySteps, super.getLocatorData());
+
+			int theIndex = 0;
+			for (Enumeration theEnumerator = myUpgradeCaseRefs.elements(); theEnumerator.hasMoreElements(); theIndex++) {
+				theStage = VerifySequenceSubElementName.UpgradeCaseRef.getValue() + " child " + (theIndex + 1) + " of " + myUpgradeCaseRefs.size();
+				((UpgradeCaseRef) theEnumerator.nextElement()).validate();
+			}
+
+			theIndex = 0;
+			for (Enumeration theEnumerator = myVerifySteps.elements(); theEnumerator.hasMoreElements(); theIndex++) {
+				theStage = VerifySequenceSubElementName.VerifyStep.getValue() + " child " + (theIndex + 1) + " of " + myVerifySteps.size();
+				((VerifyStep) theEnumerator.nextElement()).validate();
+			}
+
+			// The check on the whole sequence runs last, after every attribute and child has passed
+			// its own checks.
+			theStage = "whole sequence check";
+			VerifySequenceValidator.validate(this, super.getLocatorData());
+			theCompleted = true;
+		} finally {
+			if (Trace.valid(this.getClass(), 20)) {
+				if (theCompleted) {
+					Trace.debug(this.getClass(), 20, "validate( )", "validation passed for label " + describeValue(myLabel));
+				} else {
+					Trace.debug(this.getClass(), 20, "validate( )", "validation stopped at " + theStage + "\n\tlabel: " + describeValue(myLabel) + "\n\tlocator: " + super.getLocatorData());
+				}
+			}
+		}
 	}
 
 	private DocumentObjectInterface createUpgradeCaseRef(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
@@ -177,6 +218,10 @@
 		}
 
 		myUpgradeCaseRefs.addElement(new UpgradeCaseRef(anAttributeList, aLocator));
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "createUpgradeCaseRef(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "added " + VerifySequenceSubElementName.UpgradeCaseRef.getValue() + " child "
+					+ myUpgradeCaseRefs.size() + " to " + MainElementName.VerifySequence.getValue() + " with label " + describeValue(myLabel));
+		}
 		// lastElement is the instance just added, and it is returned so the parser continues
 		// inside it.
 		return (UpgradeCaseRef) myUpgradeCaseRefs.lastElement();
@@ -188,8 +233,41 @@
 					+ anAttributeList + "\n\taLocator: " + aLocator);
 		}
 		myVerifySteps.addElement(new VerifyStep(anAttributeList, aLocator));
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "createVerifyStep(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "added " + VerifySequenceSubElementName.VerifyStep.getValue() + " child "
+					+ myVerifySteps.size() + " to " + MainElementName.VerifySequence.getValue() + " with label " + describeValue(myLabel));
+		}
 		// As with the references, the stored step itself is returned as the parser's new current
 		// object.
 		return (VerifyStep) myVerifySteps.lastElement();
 	}
+
+	/**
+	 * Renders an attribute value for trace output, keeping an absent attribute apart from an
+	 * empty one.
+	 */
+	private static String describeValue(String aValue) {
+		if (aValue == null) {
+			return "<absent>";
+		}
+		return "\"" + aValue + "\"";
+	}
+
+	/**
+	 * Renders the result of verifyNames for trace output. A null result is shown as such, since it
+	 * is reported just like a non-empty one.
+	 */
+	private static String describeNames(String[] someNames) {
+		if (someNames == null) {
+			return "<null>";
+		}
+		StringBuffer theBuffer = new StringBuffer("[");
+		for (int i = 0; i < someNames.length; i++) {
+			if (i > 0) {
+				theBuffer.append(", ");
+			}
+			theBuffer.append(someNames[i]);
+		}
+		return theBuffer.append("]").toString();
+	}
 }
